TelephoneStateMonitor pauses the meeting as soon as the phone rings. A user who declines a call, or just lets it ring out, still drops out of the meeting for the whole time, with microphone and camera off, although no phone conversation took place. Let whoever creates the monitor choose that ringing alone leaves the meeting untouched, so that only a call that is answered or dialled pauses it. A second call that rings during an active one must not bring the meeting back. Unless that choice is made, everything must behave as it does today.

The callback in `phoneStateListener` knows only two kinds of state: `CALL_STATE_IDLE` and everything else. It calls `muteMedia()` when `previousState` is idle and the new `callState` is not, and it calls `restoreMedia()` on the way back. Android reports `CALL_STATE_RINGING` before anyone has picked up, so an incoming call that is never answered is treated exactly like a conversation.

Take a declined call, reported as RINGING and then IDLE. On the first report `previousState` is idle and `callState` is ringing, so `muteMedia()` runs: the room client is marked as temporarily left, and whichever of audio and video were on are turned off. On the second report the comparison is reversed and `restoreMedia()` runs. The user is away from the meeting for as long as the phone rings, and gains nothing from it.

Pausing on ringing is still a sensible default for some uses, because the microphone can pick up the ringtone. So I don't want to replace the present rule, only to make it a choice. A constructor parameter with a default value fits best: `pauseWhileRinging: Boolean = true`. The main view model creates the monitor with nothing but the application, and that call keeps compiling and keeps its present result.

I considered a mutable property that could be switched while the monitor is running. It would raise the question of what happens when it changes in the middle of a ring: whether to restore at once, pause at once or wait for the next report. Nothing here needs that, and a value fixed at construction avoids the question altogether. If a runtime setting is wanted later, it can be built on top of the same decision function.

The obvious implementation would be to keep `previousState` and treat RINGING as idle when the option is off. That is wrong for call waiting. Android also reports RINGING when a second call arrives while another is active, so the sequence can be OFFHOOK, RINGING, OFFHOOK, IDLE. With RINGING mapped to idle, the second report would look like the end of the call and would turn the microphone back on while the user is still talking on the phone.

So the meaning of RINGING depends on whether the meeting is already paused, and that is the fact worth remembering instead of the last raw state. I replace `previousState` and `callState` with one flag, `pausedForCall`, and put the rule in a small function, `shouldPause(state)`. It returns false for IDLE, `pauseWhileRinging || pausedForCall` for RINGING, and true for any other state. `callState` can go because the callback only uses it as a copy of its own `state` argument.

The callback then compares the answer with the flag. If the meeting should be paused and is not, it calls `muteMedia()`; if it should not be paused and is, it calls `restoreMedia()`. The flag is assigned after that comparison, for the same reason `previousState` is assigned last today: assigned earlier, it would always equal the new answer and no change would be detected. `shouldPause` also reads the flag, so it has to run before the assignment as well.

With the default value the result is the same as now. `shouldPause` is then true for every state except IDLE, so after each report `pausedForCall` is true exactly when `previousState` would have been non-idle. An answered call, RINGING, OFFHOOK, IDLE, pauses on the first report, does nothing on the second and restores on the third, under both the present condition and the new one. The initial values agree too: `previousState` starts as idle and `pausedForCall` starts as false, so the first non-idle report still counts as a call starting.

With `pauseWhileRinging` set to false, the declined call gives false for RINGING and false for IDLE while the flag stays false, so neither `muteMedia()` nor `restoreMedia()` runs and the room client is never told about a temporary leave. An answered call gives false for RINGING, true for OFFHOOK and false for IDLE, so the pause starts when the user picks up. A dialled call goes straight to OFFHOOK and pauses there. In the call waiting sequence the RINGING report finds `pausedForCall` already true, so the pause holds until IDLE.

One case remains a compromise. If the first call ends while the second is still ringing, the phone probably keeps reporting RINGING, and the meeting stays paused until the second call is over as well. I accept that, because a call state alone cannot tell this situation from a second call waiting behind an active one, and staying muted too long is a smaller mistake than opening the microphone during a phone conversation.

The comments have to follow the code. The header says that leaving IDLE pauses the meeting, which stops being true for ringing with the option off, and the comment on `previousState` disappears with that field. The comment on `stopListening()` describes what survives when listening stops, and `pausedForCall` belongs there: just as `previousState` is kept today, the flag is kept, so if listening starts again and IDLE is reported, the meeting is restored. Clearing it there would lose that and change behaviour for existing callers.

Tests should feed state sequences to the listener and count the calls to `setTemporaryLeave`. With the default, RINGING then IDLE must give one true followed by one false. With the option off, the same sequence must give no call at all, while RINGING, OFFHOOK, IDLE must give true on OFFHOOK and false on IDLE. The sequence OFFHOOK, RINGING, OFFHOOK, IDLE with the option off matters most, because it must give exactly one true and one false, and it is the one that the simpler mapping of RINGING to idle would fail.

@@ -1,8 +1,10 @@
 /*
  * Pauses the local user's meeting media while a phone call is active and restores it when the call
- * ends. The listener compares each reported call state with the previous one. Leaving IDLE marks
- * the room client as temporarily left and turns off whichever of audio and video were on,
- * recording that in audioMuted and videoMuted. Returning to IDLE clears the temporary leave and
+ * ends. Every state other than IDLE counts as a call, except that RINGING on its own does not when
+ * pauseWhileRinging is false. The listener compares what each reported call state asks for with
+ * whether the meeting is already paused. When a call starts, it marks the room client as
+ * temporarily left and turns off whichever of audio and video were on, recording that in
+ * audioMuted and videoMuted. Returning to IDLE after a pause clears the temporary leave and
  * turns back on only what was turned off. User and room client are read from the application's
  * state on each use and are null when context is not MyApplication. startListening must run before
  * any state arrives.
@@ -17,12 +19,20 @@
 import io.agora.avc.utils.BaseMonitor
 import io.agora.logger.Logger
 
-class TelephoneStateMonitor(val context: Context) : BaseMonitor() {
+/**
+ * @param pauseWhileRinging whether an incoming call pauses the meeting as soon as the phone rings.
+ * When false, only a call that is answered or dialled pauses it, so a declined or missed call
+ * leaves the meeting untouched.
+ */
+class TelephoneStateMonitor(
+    val context: Context,
+    private val pauseWhileRinging: Boolean = true
+) : BaseMonitor() {
     /**
-     * Starts as IDLE, so the first non-idle report after registration counts as a call starting.
+     * Whether the meeting is paused for a phone call. Starts as false, so the first report after
+     * registration that asks for a pause counts as a call starting.
      */
-    private var previousState = TelephonyManager.CALL_STATE_IDLE
-    private var callState = TelephonyManager.CALL_STATE_IDLE
+    private var pausedForCall = false
 
     //Used to record the state of video and audio
     private var audioMuted = false
@@ -45,6 +55,20 @@
                 (context as MyApplication).appState.roomManager
             } else null
         }
+
+    /**
+     * Tells whether the meeting has to be paused in the given call state. The answer for RINGING
+     * depends on pausedForCall, so call this before updating that flag.
+     */
+    private fun shouldPause(state: Int): Boolean {
+        return when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> false
+            // RINGING is also reported when a second call comes in during an active one. The user
+            // is still on the phone then, so a pause that has already begun must hold.
+            TelephonyManager.CALL_STATE_RINGING -> pauseWhileRinging || pausedForCall
+            else -> true
+        }
+    }
 
     private val phoneStateListener = object : PhoneStateListener() {
         private fun muteMedia() {
@@ -93,18 +117,19 @@
 
             Logger.i(TAG, "telephone state changed,new state:$state")
 
-            callState = state
+            val pause = shouldPause(state)
 
-            // Only transitions matter. For example, IDLE→RINGING mutes, RINGING→OFFHOOK does
-            // nothing since both are non-idle, and OFFHOOK→IDLE restores, so each call mutes once.
-            if (previousState == TelephonyManager.CALL_STATE_IDLE && callState != TelephonyManager.CALL_STATE_IDLE) {
+            // Only transitions matter, so each call mutes once. For example, IDLE→RINGING mutes,
+            // RINGING→OFFHOOK does nothing and OFFHOOK→IDLE restores. With pauseWhileRinging off,
+            // IDLE→RINGING does nothing and RINGING→OFFHOOK mutes instead.
+            if (pause && !pausedForCall) {
                 muteMedia()
-            } else if (previousState != TelephonyManager.CALL_STATE_IDLE && callState == TelephonyManager.CALL_STATE_IDLE) {
+            } else if (!pause && pausedForCall) {
                 restoreMedia()
             }
             // Must follow the comparison; otherwise every report would be compared with itself and
             // no transition would be seen.
-            previousState = callState
+            pausedForCall = pause
         }
     }
 
@@ -114,8 +139,9 @@
     }
 
     /**
-     * The muted flags are not reset here, so media turned off during a call stays off if listening
-     * stops before the call ends.
+     * The muted flags and pausedForCall are not reset here, so media turned off during a call stays
+     * off if listening stops before the call ends. It is restored if listening starts again and
+     * IDLE is reported.
      */
     override fun stopListening() {
         super.stopListening()
